The start tests check stored init values with only one mix of switches: Facebook and Singular on, AppsFlyer off. A store that ignored the answer and kept fixed values of that shape would still pass. The refused-init case also never checks that the SDK actually sent its init request. Both gaps should be closed so these behaviours stay pinned down.

`initStoresServerValuesAndLogsActive` changes the server's init answer before `startGame`. It sets `facebookSwitch` 1, `singularSwitch` 1 and `afSwitch` 0, sends two pay types, and then reads them back from `N1693LocalSaveHelper`. Each switch is tried with only one value. If the SDK hard-coded Facebook and Singular as 1 and AppsFlyer as 0, or defaulted them that way when parsing, the test would not notice. The same holds for the pay-type count: the test only shows that a two-element answer gives two elements. For a test meant to prove that values come from the server, that is thin coverage.

The cleanest fix is a second test that feeds the opposite pattern. It sets `googleSwitch` 1, `facebookSwitch` 0, `afSwitch` 1 and `singularSwitch` 0, with a single pay type, and expects the store to return 0, 0, 1 and length 1. Under the present suite, a store that always answers 1, 1, 0 and 2 passes. With the new test it fails on the Facebook assertion at once. I could instead parameterise the existing test, but the file is built from small, named, hand-written cases with their own comments. A separate test in that style reads better.

I leave out the "active " log assertions in the new case. How the `logged` lines relate to each switch is not something the existing test states plainly, and guessing would produce a brittle check. The URL and appId checks are already covered, so repeating them adds nothing. I keep one pay type rather than an empty array. An empty `payType` might count as a malformed answer, the way a missing `ad_switch` does, and this test is about storage, not failure handling.

The refused-init test has a separate gap. It only asserts the failure status and the tip. A refusal could also come from something other than the server's answer, and then the test would say nothing about whether the request was built at all. Since `refuseNext` makes the server refuse a request it receives, the SDK must have sent `/user/init` with its app id. Adding `assertEquals("1693", last("/user/init").getString("appId"))` after the status wait makes the refusal path prove that the request went out with the same appId the success path checks. The check belongs after `waitForStatus`, following the file's rule that requests are checked only once the status has arrived.

Neither change alters a helper or an existing assertion. The header comment already describes tests that edit `server.init()`, wait for a status and then check the request and stored values, so it stays true. The new test waits for "initSuccess" like the others, and its comment says why the values are the reverse of the earlier test.

@@ -65,6 +65,9 @@
         // The failure status carries the code and message given to refuseNext, and the same
         // message is shown to the user as a tip.
         waitForStatus("initFailure 10009 server maintenance");
+        // The refusal comes from the server, so the init request must still have been sent with
+        // the same app id as on a successful start.
+        assertEquals("1693", last("/user/init").getString("appId"));
         assertEquals("server maintenance", lastTip());
         assertFalse(status().contains("initSuccess"));
     }
@@ -78,4 +81,19 @@
         waitForStatus("initFailure -1");
         assertFalse(status().contains("initSuccess"));
     }
+
+    @Test
+    public void initStoresReversedSwitchesAndSinglePayType() throws Exception {
+        // The switches are the reverse of those in initStoresServerValuesAndLogsActive and there
+        // is one pay type, so stored values that were fixed rather than read would fail here.
+        server.init().put("ad_switch", new JSONObject().put("googleSwitch", 1).put("facebookSwitch", 0).put("afSwitch", 1).put("singularSwitch", 0));
+        server.init().put("payType", new JSONArray().put(new JSONObject().put("type", 1).put("name", "Google Pay")));
+        startGame();
+        waitForStatus("initSuccess");
+        N1693LocalSaveHelper store = N1693LocalSaveHelper.getInstance();
+        assertEquals(0, store.getFacebookSwitch());
+        assertEquals(0, store.getSingularSwitch());
+        assertEquals(1, store.getAfSwitch());
+        assertEquals(1, store.getPayTypeJsonArray().length());
+    }
 }
